The sojourn search screen only searches when the search label next to the field is tapped. The soft keyboard shows a plain Enter or Done key that does nothing useful, and a hardware Enter does nothing useful either. After a search, the keyboard stays up and covers much of the result list. Pressing the keyboard's search key, or Enter, should run the same search as the label, including the existing empty-input message. When a search actually goes out, the keyboard should close so the results can be seen.

Today the only way to start a search is the click handler. `onClick` routes a tap on `tv_spjoursousu` to `submit`. `submit` trims the text of `ed_sojoursearch`, shows the "搜索内容不可为空" toast when the result is empty, and otherwise calls `showSojourList`. `initView` gives the EditText nothing but a `TextWatcher` whose `onTextChanged` hides `lv_searchlist` when the text becomes empty. There is no editor action listener and no IME option is set. Whatever action key the keyboard shows either inserts a newline or does nothing, depending on how the field is declared in the layout.

The second gap follows from the first. Typing brings up the soft keyboard, and nothing in the activity ever asks the input method to go away. When the response is handled on the main thread, `lv_searchlist` is made visible and given a new adapter. On a phone the keyboard probably still covers much of the lower half of the screen where that list sits. The user has to press back to dismiss the keyboard, and then press back again to leave the screen.

What I want is for the keyboard's action key to read as "search" and to run exactly the path the label runs. Reusing `submit` rather than calling `showSojourList` directly is the point. The trimming, the empty check and the toast all live there, and a keyboard-triggered search should behave the same as a tap. For "   " both routes should give the toast and send nothing. For "海南" both should post tourname "海南" with pageindex "1" and pagesize "500".

For the key itself, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes most keyboards show a magnifier or "Search" label. An IME only honours the action on a single-line field, though. A multi-line field always shows a newline key. I do not know how the layout declares the field, so I also call `setSingleLine(true)` on it. For a search box that is the expected shape anyway, and it stops the Enter key from putting a stray newline into the text that `submit` trims. `trim` would have removed a trailing newline, but one in the middle would have been sent to the server.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported and used for `tv_spjoursousu`, and `KeyEvent` and `EditorInfo` need new imports. Two kinds of call arrive there. A soft keyboard honouring the option sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's Enter, or a soft keyboard that ignores the option, sends some other action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat either as a search request. Anything else returns false so the framework keeps its default handling.

The subtle case is the hardware Enter. It produces an `ACTION_DOWN` and an `ACTION_UP`, and the listener is called for both. If I searched on both, one press would send two posts to gettourismlist. Each response would build its own `SojourSearchAdapter` and reassign `beanList`. The two are probably identical, but it is wasted traffic and a needless double rebuild of the list. So I call `submit` only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not go on to move focus or do anything else.

Hiding the keyboard goes into `submit`, in the branch that calls `showSojourList`, just before it. I put it there and not in the listener so a tap on the label gets the same treatment. A user who typed a name and then tapped the label has the keyboard up just as much. In the empty branch I leave the keyboard alone. The toast says the input is missing, and closing the keyboard at that moment would make the user reopen it to fix the problem.

The hiding itself is a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token and flag 0. That needs imports for `Context` and `InputMethodManager`. I guard against a null manager, since `getSystemService` is allowed to return null. I thought about also calling `clearFocus` so the cursor stops blinking. In touch mode, though, Android may hand focus straight back to the first focusable view, which could well be this same EditText. Then the keyboard could reappear on some devices, so I leave focus alone. Tapping the field still brings the keyboard back as it does now.

Another option would be to search as the user types, from `onTextChanged`. The code argues against it. Every search posts a request for up to 500 items and replaces the adapter wholesale, with no cancelling of earlier calls. The callback posts to `handler` without any check that the reply belongs to the latest query. Firing that per keystroke would let slower, older replies overwrite newer ones. An explicit search key keeps one request per intent, which is what the current design assumes.

Nothing about the request or the response handling changes. The parameters stay as they are: Authorization from the stored token, an empty classnum, pageindex "1" and pagesize "500". Codes 1, 0 and 3 and the message toast for other codes stay as well. The `TextWatcher` still hides the list when the text is emptied. With `setSingleLine(true)`, clearing the field is still the only way the text becomes empty, so that rule is untouched. The back icon still finishes the activity.

The file header says the search button calls `submit`. After the change the keyboard does too, and a real search hides the keyboard, so I reword that sentence. The comment in `onClick` describes the label as the way the search runs, and I extend it to say the keyboard key takes the same path. The comment above the empty check stays true as it is. I add a short note beside the hide call about why the empty case keeps the keyboard.

Callers are unaffected. `NewSojourFragment` starts the activity with a plain intent and no extras. The existing test starts it with an empty `Intent`, and nothing it can reach changes signature. `submit` stays private, `showSojourList` keeps its public signature, and no field is renamed.

A test for this should fire an editor action on `ed_sojoursearch`. With "   " in the field and `IME_ACTION_SEARCH`, it should see the empty-input toast and no request. With a real name, it should see exactly one request carrying that tourname. A second case should deliver an Enter `KeyEvent` down and then up, and assert that only one request goes out and that both calls return true. An unrelated action id with a null event should return false. If the test framework exposes input method state, it can also check that a non-empty search hides the keyboard and an empty one does not.

@@ -1,12 +1,14 @@
 /*
  * Searches sojourn items by name and opens a chosen one in SojourDetailsActivity. The search
- * button calls submit, which trims the input and rejects it when empty. Otherwise showSojourList
+ * button and the keyboard's search or Enter key both call submit, which trims the input and
+ * rejects it when empty, leaving the keyboard open. Otherwise the keyboard is hidden and showSojourList
  * posts the text and fills the list on the main thread. Each successful search builds a new
  * adapter and a click listener over the returned list, and an item tap passes that item's ID as
  * the "id" extra. Clearing the input or a result code of 0 hides the list.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.sojour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,26 @@
         lvfinsh.setOnClickListener(this);
         tv_spjoursousu.setOnClickListener(this);
         lv_searchlist = (ListView) findViewById(R.id.lv_searchlist);
+        // The field is kept to one line so the keyboard honours the search action and shows a
+        // search key; that key, or Enter on a hardware keyboard, runs the same submit as the
+        // search label.
+        ed_sojoursearch.setSingleLine(true);
+        ed_sojoursearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_sojoursearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // so one press sends one request. The up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Only onTextChanged acts: when the text becomes empty the list is hidden, and only a
         // later successful search shows it again.
         ed_sojoursearch.addTextChangedListener(new TextWatcher() {
@@ -137,8 +162,18 @@
             Toast.makeText(this, "搜索内容不可为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // An empty search keeps the keyboard up so the input can be fixed; a real search puts
+            // it away so it does not cover the results.
+            hideSoftKeyboard();
             showSojourList(sojoursearch);
 
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_sojoursearch.getWindowToken(), 0);
         }
     }
 
@@ -212,7 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon closes the screen; the search label runs the search through submit.
+        // The back icon closes the screen; the search label runs the search through submit, the
+        // same path as the keyboard's search key.
         switch (v.getId()){
             case R.id.lvfinsh:
                 this.finish();
